The Quran font dialog can only be put back to its starting values one control at a time. Someone who has experimented with the script, the size and the Arabic-verses switch has to remember that the defaults are Uthmani, size 18 and Arabic hidden, then tap, drag and toggle back to each. If the stored font name is not one of the three known fonts, no mark is drawn at all. Long-pressing the preview text should restore all three defaults inside the open dialog, with every mark, the bar, the label and the preview redrawn. Nothing should be saved until OK.

Today every tap on the font button reads three values from the "Prefs" store into fields of the settings activity: `arabicFontName` (default "UTHMAN"), `arabicFontSize` (default 18) and `hideArabicVerses` (default true). It then draws those fields into the dialog. The show-Arabic mark is drawn inverted from the flag. The seek bar gets max 50 and progress of size minus 10. The size label shows the number, and the preview gets the size as a float and the chosen family. Of the three font marks, exactly one is turned on for each known name.

After that the row, seek, OK and Cancel listeners take over. They all work on the same activity fields.

The defaults live only as literals in the three `getString`/`getInt`/`getBoolean` calls. Nothing in the dialog offers a way back to them. Once a user has picked MUSHAF, dragged the bar up and ticked the show-Arabic row, getting back means three separate actions and knowing the target values. The unknown-name case is worse. A stored name other than UTHMAN, MUSHAF or TRAD falls through all three branches, so no mark is drawn. The user is never told which font is active, and there is no single gesture to land on a known state.

What I want is a reset that works inside the dialog. It sets the three activity fields to the defaults and redraws everything from them. It writes nothing to preferences. OK still commits and Cancel still throws the working state away, exactly as with any other change made in the dialog.

I am putting the gesture on a long press of the preview text. The layout has no free button for it, and I am changing only this class. Long-pressing the sample is a natural "start over" spot, because the sample is what shows the combined effect. Setting an `OnLongClickListener` also makes the view long-clickable. Returning true gives the platform's usual long-press feedback. I leave the short tap on the preview alone.

The drawing code is currently inline in `onClick`. A reset has to repeat exactly that drawing, so I am moving it into three private methods.

`drawArabicVerseMark` takes the show-Arabic image and keeps the inverted mapping and its comment. `drawFontSize` takes the seek bar, size label and preview, and sets max 50, progress size minus 10, the label text and the float text size. `drawFontChoice` applies the family to the preview and runs the three-way mark chain, keeping the comment about unknown names. `onClick` then calls them in the order the inline code ran, so first opening draws exactly as before. The bar's progress is still set before `QuranFontSeekListener` is attached, so opening the dialog fires no seek callback, same as now.

The alternative the code suggests is to have the long-press listener fire the existing row listeners, for example calling the Uthmani row's click. That would leave the size and the show-Arabic flag untouched. It would also depend on what those sibling listeners redraw, which I would have to check one by one. Toggling through `ToggleCheckClickListener` is wrong too: it flips the flag rather than setting it, so a reset would hide or show verses depending on where the flag happened to be. Setting the fields directly and redrawing from them is the only form that always ends in the same state.

The defaults become three constants: `DEFAULT_FONT_NAME` "UTHMAN", `DEFAULT_FONT_SIZE` 18 and `DEFAULT_HIDDEN_ARABIC` true. The preference reads and the reset both use them. The values do not change, so nothing stored or read elsewhere shifts, and the comment above the reads still says what they are.

One ordering detail matters in `drawFontSize`. During a reset the seek listener is already attached, so `setProgress` may fire `QuranFontSeekListener`. That listener probably writes the size back into the activity and updates the label and preview itself. To avoid depending on that, I read `arabicFontSize` into a local before touching the bar. I then set the label and preview from the local, so the three always agree. If the progress does not change, for instance when the size is already 18, no callback fires and the explicit writes still cover it.

An example with stored MUSHAF, 30 and false. Today the dialog opens with the Mushaf mark on, thumb at 20, label "30", the preview at 30.0 in the Mushaf family and the show-Arabic mark checked. With the new code it opens identically. After a long press on the preview, the fields are UTHMAN, 18 and true. The Uthmani mark is on and the other two are off. The thumb moves to 8, the label reads "18", the preview is 18.0 in the Uthmani family, and the show-Arabic mark is the empty box.

For a stored name outside the known three, today the dialog draws no font mark. After a long press, the Uthmani mark is on and the field says UTHMAN, so OK would store a valid name.

Size edge cases behave as before on opening. A stored 5 still puts the thumb at 0 while the label says "5", and a stored 70 still pins the thumb at 50 with the label saying "70". A reset replaces either with 18. OK is probably driven by the label it receives, plus the activity fields it reads for the name and the flag. The reset keeps both the label and the fields consistent, so OK saves exactly what is shown. Cancel probably only dismisses. The next tap rereads preferences, so a reset followed by Cancel leaves nothing behind.

Every variable the anonymous listener needs is already declared final in `onClick`: the hidden-Arabic image, seek bar, size label, preview and the three font marks. No new imports are needed, since `View.OnLongClickListener` is nested in `View`. I am also extending the file header and the class comment to mention the long press, so the description of the dialog's behaviour stays true.

A test should open the dialog with MUSHAF, 30 and false stored and long-press the preview. It should then check that the activity holds UTHMAN, 18 and true, that the bar's progress is 8 and the label reads "18", and that the store still holds MUSHAF, 30 and false until OK. A second case should store an unknown name, reset, press OK, and check that UTHMAN is written. A third case should open with defaults already stored and reset, showing that nothing changes and no mark ends up doubled.

@@ -3,7 +3,9 @@
  * size and the hidden-Arabic flag are copied into fields of the settings activity. They are then
  * drawn into the dialog's check marks, size label, seek bar and preview text. Each row, the seek
  * bar and both buttons get their own listener built with this object, so all of them share the
- * settings activity's fields as working state until OK or Cancel ends the dialog.
+ * settings activity's fields as working state until OK or Cancel ends the dialog. A long press on
+ * the preview text puts all three back to their defaults inside the dialog; nothing is written to
+ * "Prefs" until OK.
  */
 package com.miravo.QuranBible;
 
@@ -21,9 +23,14 @@
 import android.widget.TextView;
 
 /**
- * Opens the Quran font dialog "dialog_font_quran".
+ * Opens the Quran font dialog "dialog_font_quran". Long-pressing its preview restores the default
+ * font, size and hidden-Arabic flag without saving them.
  */
 class FontSettingsClickListener implements View.OnClickListener {
+
+    static final String DEFAULT_FONT_NAME = "UTHMAN";
+    static final int DEFAULT_FONT_SIZE = 18;
+    static final boolean DEFAULT_HIDDEN_ARABIC = true;
 
     final ActivitySetting settingActivity;
 
@@ -51,9 +58,9 @@
 
         // These defaults apply when a key was never saved: UTHMAN, size 18, and Arabic hidden.
         fontPrefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        settingActivity.arabicFontName = fontPrefs.getString("QURAN_FONT_TYPE", "UTHMAN");
-        settingActivity.arabicFontSize = fontPrefs.getInt("QURAN_FONT_SIZE", 18);
-        settingActivity.hideArabicVerses = fontPrefs.getBoolean("HIDDEN_ARABIC", true);
+        settingActivity.arabicFontName = fontPrefs.getString("QURAN_FONT_TYPE", DEFAULT_FONT_NAME);
+        settingActivity.arabicFontSize = fontPrefs.getInt("QURAN_FONT_SIZE", DEFAULT_FONT_SIZE);
+        settingActivity.hideArabicVerses = fontPrefs.getBoolean("HIDDEN_ARABIC", DEFAULT_HIDDEN_ARABIC);
 
         // A new dialog is built on every tap, over whichever activity is current at that moment.
         dialog = new Dialog(BibleQuranApp.currentActivity);
@@ -83,21 +90,87 @@
 
         dialog.show();
 
+        // The bar's progress is set here before its listener is attached below, so opening the
+        // dialog fires no seek callback.
+        drawArabicVerseMark(imgHiddenArabic);
+        drawFontSize(fontSeeker, txtFontSize, txtSample);
+        drawFontChoice(imgCheckUthman, imgFontMushaf, imgCheckTrad, txtSample);
+
+        // The seek listener receives the size label and the preview, so it can keep both in step
+        // with the bar.
+        fontSeeker.setOnSeekBarChangeListener(new QuranFontSeekListener(this, txtFontSize, txtSample));
+
+        lytShowArabic.setOnClickListener(new ToggleCheckClickListener(this, imgHiddenArabic));
+
+        // Each font row's listener receives all three marks plus the preview, and the mark passed
+        // third is always that row's own.
+        lytUthman.setOnClickListener(new UthmanScriptClickListener(this, imgCheckTrad, imgFontMushaf, imgCheckUthman,
+                txtSample));
+
+        lytMushaf.setOnClickListener(new SelectMushafListener(this, imgCheckTrad, imgCheckUthman, imgFontMushaf,
+                txtSample));
+
+        lytTrad.setOnClickListener(new TradFontClickListener(this, imgFontMushaf, imgCheckUthman, imgCheckTrad,
+                txtSample));
+
+        // Long-pressing the preview puts the working state back to the defaults and redraws the
+        // dialog. Nothing is stored until OK; Cancel still discards it.
+        txtSample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreDefaults(imgHiddenArabic, fontSeeker, txtFontSize, txtSample, imgCheckUthman,
+                        imgFontMushaf, imgCheckTrad);
+                return true;
+            }
+        });
+
+        // OK receives the size label and the dialog; Cancel below receives only the dialog.
+        btnOK.setOnClickListener(new FontSaveClickListener(this, txtFontSize, dialog));
+
+        btnCancel.setOnClickListener(new DismissClickListener2(this, dialog));
+    }
+
+    /**
+     * Sets the working font name, size and hidden-Arabic flag back to their defaults and redraws
+     * every control of the open dialog from them.
+     */
+    private void restoreDefaults(ImageView imgHiddenArabic, SeekBar fontSeeker, TextView txtFontSize,
+            TextView txtSample, ImageView imgCheckUthman, ImageView imgFontMushaf, ImageView imgCheckTrad) {
+        settingActivity.arabicFontName = DEFAULT_FONT_NAME;
+        settingActivity.arabicFontSize = DEFAULT_FONT_SIZE;
+        settingActivity.hideArabicVerses = DEFAULT_HIDDEN_ARABIC;
+
+        drawArabicVerseMark(imgHiddenArabic);
+        drawFontSize(fontSeeker, txtFontSize, txtSample);
+        drawFontChoice(imgCheckUthman, imgFontMushaf, imgCheckTrad, txtSample);
+    }
+
+    private void drawArabicVerseMark(ImageView imgHiddenArabic) {
         // The row means "show Arabic verses", so its mark is the inverse of the flag:
         // hideArabicVerses true draws the empty box.
         if (settingActivity.hideArabicVerses)
             imgHiddenArabic.setImageResource(R.drawable.checkoff);
         else
             imgHiddenArabic.setImageResource(R.drawable.checkon);
+    }
+
+    private void drawFontSize(SeekBar fontSeeker, TextView txtFontSize, TextView txtSample) {
+        // Read first: once the seek listener is attached, setProgress may call it and it may
+        // write the size back.
+        int fontSize = settingActivity.arabicFontSize;
 
         // The bar holds the size minus 10. The default 18 puts the thumb at 8 of 50, and a stored
         // size below 10 clamps the thumb at 0.
         fontSeeker.setMax(50);
-        fontSeeker.setProgress(settingActivity.arabicFontSize - 10);
-        txtFontSize.setText("" + settingActivity.arabicFontSize);
+        fontSeeker.setProgress(fontSize - 10);
+        txtFontSize.setText("" + fontSize);
         // The int goes through a string to a float, so 18 becomes 18.0, which setTextSize reads in
         // scaled pixels.
-        txtSample.setTextSize(Float.valueOf("" + settingActivity.arabicFontSize));
+        txtSample.setTextSize(Float.valueOf("" + fontSize));
+    }
+
+    private void drawFontChoice(ImageView imgCheckUthman, ImageView imgFontMushaf, ImageView imgCheckTrad,
+            TextView txtSample) {
         BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, txtSample, settingActivity.arabicFontName);
 
         // Exactly one of the three font marks is turned on. A stored name other than UTHMAN,
@@ -117,27 +190,5 @@
             imgCheckUthman.setImageResource(R.drawable.checkoff);
             imgCheckTrad.setImageResource(R.drawable.checkon);
         }
-
-        // The seek listener receives the size label and the preview, so it can keep both in step
-        // with the bar.
-        fontSeeker.setOnSeekBarChangeListener(new QuranFontSeekListener(this, txtFontSize, txtSample));
-
-        lytShowArabic.setOnClickListener(new ToggleCheckClickListener(this, imgHiddenArabic));
-
-        // Each font row's listener receives all three marks plus the preview, and the mark passed
-        // third is always that row's own.
-        lytUthman.setOnClickListener(new UthmanScriptClickListener(this, imgCheckTrad, imgFontMushaf, imgCheckUthman,
-                txtSample));
-
-        lytMushaf.setOnClickListener(new SelectMushafListener(this, imgCheckTrad, imgCheckUthman, imgFontMushaf,
-                txtSample));
-
-        lytTrad.setOnClickListener(new TradFontClickListener(this, imgFontMushaf, imgCheckUthman, imgCheckTrad,
-                txtSample));
-
-        // OK receives the size label and the dialog; Cancel below receives only the dialog.
-        btnOK.setOnClickListener(new FontSaveClickListener(this, txtFontSize, dialog));
-
-        btnCancel.setOnClickListener(new DismissClickListener2(this, dialog));
     }
 }
